The announcement dialog has no size of its own. It takes whatever the theme and its content give it. With a few entries, or with only the empty-state image, it shrinks to a small box. With many entries, the list grows until it fills most of the screen. The onStart override is an empty stub. Rotating in a host that handles orientation changes itself leaves the old portrait size in landscape.

The window should instead take a predictable share of the screen in both orientations, with a sensible upper width on large screens. It should be resized again whenever the orientation changes.

Today onCreateView does the window setup: it turns off cancel-on-outside-touch, clears FLAG_ALT_FOCUSABLE_IM, requests FEATURE_NO_TITLE and sets the border_radius_gray background drawable. Nothing sets the window's width or height. onStart is overridden, but it only calls super.onStart(). The window therefore keeps the layout the dialog framework gives it, which for a dialog is a wrap-content window bounded by the theme's minimum width.

That matters here because the content is a ListView with an empty-state image beside it. A ListView in a wrap-content window takes the height of whatever it measures. One announcement gives a short strip, twenty give nearly the whole screen, and the empty image gives yet another size. The close image moves with every change in content. The list also does not scroll inside a stable frame, because the frame is the list.

Rotation is the second gap. Hosts that declare their own orientation handling keep the activity, and with it this fragment, alive across the change. onStart does not run again in that case. Even if I size the window once, a size computed for portrait stays in force in landscape, where height is scarce and a 60%-of-height box no longer fits well.

I want the window sized from the current screen, with separate shares for portrait and landscape. Portrait gets most of the width and part of the height, so the list scrolls inside a fixed frame. Landscape gets a narrower width and most of the height. On large screens a pure percentage width looks stretched, so the width is capped at a dp value converted through the display density.

Where to apply it: the natural spot is onStart after super.onStart(). DialogFragment shows the dialog from its onStart, and setting the window layout after that is the point where the framework no longer overwrites it. Setting the size in onCreateView next to the other window calls would be tempting, since that is where the styling lives. But the content view is attached after onCreateView returns, so a size set there is not reliable. I leave a short comment in onCreateView so the next reader does not move it there.

For rotation I override onConfigurationChanged and call the same sizing routine. By the time a fragment receives onConfigurationChanged, the activity's resources already carry the new configuration. So reading getResources().getDisplayMetrics() and getResources().getConfiguration().orientation inside the routine gives the post-rotation values. That is why I read orientation from the resources instead of threading newConfig through: one routine, one source of truth, used from both callers.

The sizing routine itself picks the width and height ratios by orientation. It multiplies widthPixels and heightPixels by those ratios, caps the width at MAX_WIDTH_DP times density, and calls setLayout on the dialog window. I return early when getDialog() or its window is null. onConfigurationChanged can be dispatched while the fragment has no dialog, for example after dismissal but before detach, and the same holds for a hypothetical embedded use. getResources() is safe in both callers because the fragment is attached in onStart and whenever it receives configuration changes.

I keep the ratios and the cap as named constants with short comments rather than inline numbers. They are the values a maintainer will most likely tune, and four bare floats in one expression are hard to read. I leave the height uncapped. The share of the screen height is already bounded by the screen itself, and a taller list on a tablet is not a problem the way a very wide one is.

Here are concrete numbers under the new lines. A 1080x1920 portrait phone at density 3 gets width 0.9 × 1080 = 972. The cap is 520 × 3 = 1560, so 972 stands, and the height is 0.6 × 1920 = 1152. The same phone rotated to 1920x1080 gets width 0.6 × 1920 = 1152, under the 1560 cap, and height 0.85 × 1080 = 918. A 1600x2560 tablet at density 2 in portrait would compute 1440 for the width but is capped at 1040. Its height is 0.6 × 2560 = 1536. Under the present lines, each of these cases gives whatever width the theme's minimum allows and a height that depends only on the number of entries. Rotation changes nothing until the dialog is reopened.

Edge cases. The empty state is the main one. With a fixed window, the empty image now sits in a frame of the same size as a populated list instead of collapsing the dialog. Dialog.setContentView(View) gives the returned view match-parent parameters, so the inflated root should fill the fixed window. That is probably how the dialog_announcement layout is laid out already, but it still has to be checked that the ListView takes the remaining height rather than wrapping. Very small screens also need a thought: percentages keep the window inside the screen at any size, which a fixed dp size would not. Multi-window mode reports the reduced metrics through the same resources, so the shares apply to the visible area.

Nothing else has to change. The presenter still builds against the same accessors, and the constructor and dismiss() behave as before, including the DialogManager registration. DialogUtl still creates the dialog with the no-argument constructor. The header comment of the class describes what onCreateView does to the window, so I extend it to mention the sizing in onStart and on configuration changes.

A test should pin down the computed layout for both orientations and the width cap. A Robolectric test could set qualifiers for a portrait phone, show the fragment, and assert the window attributes' width and height against the ratios above. It would then switch to landscape, call onConfigurationChanged, and assert the new values. A large-screen qualifier should assert the capped width. A fourth case should call onConfigurationChanged after dismissal and verify it does nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcement list dialog, made of a close image, a ListView of entries and an image
  * for the empty state. onCreateView caches the resource loader, registers the fragment with
- * DialogManager, loads "dialog_announcement" by resource name and styles the window. It then hands
+ * DialogManager, loads "dialog_announcement" by resource name and styles the window; onStart and
+ * configuration changes then size the window to a share of the screen. onCreateView then hands
  * the widgets to an AnnouncementPresenter, which reads them back through the accessors. dismiss()
  * removes the fragment from DialogManager before the framework closes it.
  */
@@ -10,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
     private AnnouncementPresenter presenter;
     private ImageView emptyImageView;
 
+    /**
+     * Share of the screen the window takes in portrait: most of the width, part of the height, so
+     * the list scrolls inside a fixed frame instead of growing with its entries.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.9f;
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Share of the screen the window takes in landscape, where height is the scarce side.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.6f;
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.85f;
+    /**
+     * Upper bound for the window width on large screens, in dp.
+     */
+    private static final int MAX_WIDTH_DP = 520;
 
     /**
      * Only caches the resource loader; registration with DialogManager happens in onCreateView
@@ -58,6 +76,28 @@
         // accessors.
         presenter = new AnnouncementPresenter(this,mContext,this);
         presenter.initView();
+    }
+
+    /**
+     * Sizes the window from the current screen and orientation, capping the width on large
+     * screens, so the list and the empty image share one fixed frame.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        float heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        int width = (int) (metrics.widthPixels * widthRatio);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int height = (int) (metrics.heightPixels * heightRatio);
+        getDialog().getWindow().setLayout(width, height);
     }
 
 
@@ -93,6 +133,8 @@
         // throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        // The window size is set in onStart, not here: the content view is attached after this
+        // method returns, so a size set now would not be reliable.
         initView(view);
         return view;
     }
@@ -101,6 +143,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart(), so the size set afterwards is the one that stays.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves keep this fragment alive, so onStart does not run
+        // again; the window is resized here for the new orientation instead.
+        applyWindowSize();
     }
 
     @Override
